While a video plays, the player controls are redrawn twice a second, although the time they show changes only once a second. This wastes work on slow TV hardware. Cut the redundant updates while keeping the displayed time correct and showing the exact position whenever playback stops.

The poll loop assigns player.currentPosition to positionMs on every pass, and a pass comes every 500 ms. The value is in milliseconds, so during playback practically every pass stores a different number and invalidates whatever reads that state. PlayerControls draws the polled values, so it recomposes about twice a second. Each time, the time label calls formatPlaybackTime for the position and again for the duration, though the duration normally stays fixed once it is known.

The label is, as far as I can tell, in whole seconds, so I let the loop publish a new position during playback only when its whole second differs from the stored one. Polling less often would also cut the work, but the same loop copies the duration and isPlaying, and those should keep their 500 ms response. Handing the position down as a deferred read would confine the recomposition, but it changes the parameter list and needs separate scopes for each reader, which is more than this needs. For the label I keep the formatted duration in a remember keyed on durationMs.

Take polls at 83_100, 83_600 and 84_100 ms. Today all three are stored and each triggers a redraw, with six format calls in total. With the new condition, 83_600 shares second 83 with the stored 83_100 and is skipped, while 84_100 is stored. That leaves two redraws and two position format calls, plus one for the duration when it first becomes known. If playback pauses at 83_600 instead, isPlaying is false and the exact value is stored, so a paused or finished video does not stay up to a second behind.

The comparison uses inequality, so a jump backwards is picked up as well. One effect is noticeable: anything drawn from the raw position, such as the progress bar, now advances in steps of about a second during playback, which probably only shows on very short clips. The overview comment at the top needs to describe this rule. A test should pin down that a poll within the same second leaves the stored position alone while playing, that crossing a second updates it, and that a stopped player always yields its exact position.

@@ -2,7 +2,8 @@
  * Runs the full-screen player. PlayerScreen starts the controller's session for a route and
  * switches on its state. MediaPlayerSurface keeps one ExoPlayer per video id and drives it from
  * the Ready state. ExoPlayer getters are not Compose state, so a 500 ms poll copies the position,
- * duration and playing flag into remembered state. That polled playing flag starts and stops a
+ * duration and playing flag into remembered state. While playing, the position is copied only
+ * when its whole second changes. That polled playing flag starts and stops a
  * loop that saves progress and refreshes the status. PlayerControls only draws the polled values
  * and hands button presses back up as lambdas that act on the player. The rebuffer counters are
  * shared by the listener, the periodic saves and the forced save on pause, and they start again at
@@ -180,7 +181,13 @@
     // Polls every 500 ms for as long as the player is composed.
     LaunchedEffect(player) {
         while (true) {
-            positionMs = player.currentPosition
+            val position = player.currentPosition
+            // Every write recomposes the controls, and their time text only shows whole seconds.
+            // While playing, a poll within the second already shown is therefore skipped. For
+            // example, 83_600 after 83_100 is not written. When the player is not playing, the
+            // exact position is written, so the progress bar settles on the right spot.
+            val secondChanged = position / 1000L != positionMs / 1000L
+            if (secondChanged || !player.isPlaying) positionMs = position
             // ExoPlayer reports an unknown duration as a negative constant. Clamping it to 0 keeps
             // the progress bar empty and the time at 0:00 until the duration is known.
             durationMs = player.duration.coerceAtLeast(0L)
@@ -308,9 +315,12 @@
             )
             // The +10s button.
             PlayerControlButton(R.drawable.ic_player_forward, "+10s", onSeekForward)
+            // The duration rarely changes, so its text is kept instead of being formatted again
+            // each time the position moves.
+            val durationText = remember(durationMs) { formatPlaybackTime(durationMs) }
             // Shows the position and the duration in the same format.
             Text(
-                text = "${formatPlaybackTime(positionMs)} / ${formatPlaybackTime(durationMs)}",
+                text = "${formatPlaybackTime(positionMs)} / $durationText",
                 color = VodColors.textSecondary,
                 style = VodType.bodyLarge,
             )
